The homepage panorama test checks the sample news through one long test, and only partly. "Newest first" is checked only through the fixed list of slugs. The microsecond publish date format is checked only for the Lusa headline. Nothing checks that each headline has a title, a partner and a link to its article, and nothing checks that building the news database again gives the same panorama instead of duplicating or losing headlines. The panorama test should cover these properties for every headline it shows, so a regression in ordering, completeness or rebuilds fails here.

Today `panoramaHasTheLatestHeadlineOfEachHost` calls `NewsDbBuilder.build(null)` and fetches the panorama block through `NewsDbBuilderTest.block("homepage", "panorama")`. It compares the slugs with a literal list of three, looks closely at the Lusa and Guardian entries, and checks one publish date against a microsecond pattern. The comment says the panorama is "newest first, one per host". The only evidence for ordering is that the literal slug order happens to match. If the builder sorted the wrong way and the data were arranged differently, nothing would name ordering as the cause. The date format check also stops at `lusa`, so the Marca and Guardian dates could come out in a different form without the test noticing.

I want the test class to state these properties for every headline, not only for the two it inspects in detail. That means three new tests. The first checks order by publish date. The second checks that each headline is complete. The third checks that a second build gives the same panorama. The existing detailed checks stay exactly as they are.

Each test would otherwise repeat the build call, the block lookup and the slug mapping. So I pull the build-and-fetch into a private `panorama()` helper and the stream-to-slugs mapping into `slugs()`. The expected slug list becomes a constant, because both the original test and the rebuild test compare against it. The microsecond regular expression becomes a constant as well, since it is now used in two places. The Lusa assertion keeps its meaning: it still calls `matches` with the same pattern and still uses the date as the failure message.

For ordering, I compare neighbouring publish dates as strings. The format is fixed-width: year, month, day, hours, minutes, seconds, three millisecond digits and three zeros. Lexical order therefore equals time order, and I don't need to parse anything. The completeness test asserts the format the ordering test relies on, so a format change fails there with a clear message. I allow equal timestamps (`compareTo >= 0`). Two hosts publishing in the same millisecond is not an ordering error, and the sample data should not have to avoid it. Take "2024-05-02 10:00:00.000000" followed by "2024-05-01 09:00:00.000000". The comparison is positive, so the check passes. If the builder returned them the other way round, the message would show both dates.

For completeness, I loop over every headline and use its slug as the failure message, so a failure names the item. The title must be present and non-empty. The publish date must match the pattern. `getMetadata().getFullPartner()` must not be null, because the existing checks show the partner is either a known partner or one named after the source (as for the Guardian). The URL must end with "/" plus the slug. For Lusa that holds: its URL is "/noticias/nacional/artigos/governo-aprova-orcamento" and its slug is "governo-aprova-orcamento". I expect it to hold for the other two as well, since their links are built from the same slug. That still has to be confirmed against the sample data when the test first runs.

For the rebuild test, I call `panorama()` twice and compare the second result with the expected slugs. If the builder appended to the existing block instead of replacing it, the second list would contain six slugs, or repeats of the three, instead of exactly "real-madrid-gana", "governo-aprova-orcamento", "storm-hits-the-coast". This also protects the class against JUnit running the tests in any order. Every test builds for itself, so the panorama each one reads is always the result of at least one build, and often of several.

I considered a test that adds a fresh document to Solr so that it would replace one host's headline. That would tie this class to the field layout of the sample news file, which the test deliberately leaves to the stub. The properties above depend only on what the panorama exposes, so I leave data manipulation out.

Imports gain `assertFalse` and `assertNotNull` from JUnit, which the class already uses. Nothing outside the test class changes. The Solr setup, the teardown and the existing assertions behave as before. The new helpers are private, so no other test class depends on them.

@@ -1,6 +1,8 @@
 package pt.sapo.sapofe.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,6 +30,12 @@
 
 	static JettySolrRunner solr;
 
+	/** The panorama of the sample news: the latest headline of each host, newest first. */
+	static final List<String> LATEST_PER_HOST = List.of("real-madrid-gana", "governo-aprova-orcamento", "storm-hits-the-coast");
+
+	/** Solr's milliseconds, as microseconds. */
+	static final String MICROSECONDS = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}000";
+
 	@BeforeClass
 	public static void solrWithNews() throws Exception {
 		StandIns.start();
@@ -48,11 +56,9 @@
 
 	@Test
 	public void panoramaHasTheLatestHeadlineOfEachHost() {
-		NewsDbBuilder.build(null);
-		List<CanaisAPI> panorama = NewsDbBuilderTest.block("homepage", "panorama").getAttributes().getHighlights();
+		List<CanaisAPI> panorama = panorama();
 		// newest first, one per host; left out: Lusa's older one, position 2, back-office source, older than 128 h, other host
-		assertEquals(List.of("real-madrid-gana", "governo-aprova-orcamento", "storm-hits-the-coast"),
-				panorama.stream().map(CanaisAPI::getSlug).collect(Collectors.toList()));
+		assertEquals(LATEST_PER_HOST, slugs(panorama));
 
 		CanaisAPI lusa = panorama.get(1);
 		assertEquals("Orçamento aprovado", lusa.getTitle());
@@ -72,6 +78,43 @@
 		assertEquals(1, lusa.getCategories().size());
 		assertTrue(guardian.getCategories().isEmpty());
 		// Solr's milliseconds, as microseconds
-		assertTrue(lusa.getPublishDate(), lusa.getPublishDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}000"));
+		assertTrue(lusa.getPublishDate(), lusa.getPublishDate().matches(MICROSECONDS));
+	}
+
+	@Test
+	public void panoramaIsOrderedNewestFirst() {
+		List<CanaisAPI> panorama = panorama();
+		// fixed-width dates: the order of the strings is the order in time
+		for (int i = 1; i < panorama.size(); i++) {
+			String newer = panorama.get(i - 1).getPublishDate(), older = panorama.get(i).getPublishDate();
+			assertTrue(newer + " before " + older, newer.compareTo(older) >= 0);
+		}
+	}
+
+	@Test
+	public void everyHeadlineIsComplete() {
+		for (CanaisAPI headline : panorama()) {
+			String slug = headline.getSlug();
+			assertFalse(slug, headline.getTitle() == null || headline.getTitle().isEmpty());
+			assertTrue(slug, headline.getUrl().endsWith("/" + slug));
+			assertNotNull(slug, headline.getMetadata().getFullPartner());
+			assertTrue(slug + ": " + headline.getPublishDate(), headline.getPublishDate().matches(MICROSECONDS));
+		}
+	}
+
+	@Test
+	public void rebuildingKeepsTheSamePanorama() {
+		panorama();
+		// a second build replaces the block: no headline twice, none lost
+		assertEquals(LATEST_PER_HOST, slugs(panorama()));
+	}
+
+	private static List<CanaisAPI> panorama() {
+		NewsDbBuilder.build(null);
+		return NewsDbBuilderTest.block("homepage", "panorama").getAttributes().getHighlights();
+	}
+
+	private static List<String> slugs(List<CanaisAPI> panorama) {
+		return panorama.stream().map(CanaisAPI::getSlug).collect(Collectors.toList());
 	}
 }
